The stream position given to this recomposition lambda is captured once, so every later invoke re-issues the native ad layout with that number. If items are inserted or removed above the ad, the layout keeps getting an outdated position. Let whoever builds the lambda optionally supply a way to look up the position, consulted on each invoke, and do not tell the layout that such a position is already known to be unchanged. Lambdas built the way they are today must behave exactly as now.

The lambda keeps the position in a final int, and its own comment says each invoke passes the same one. Whatever invoke is called with, it hands that captured number to the layout call. For an ad in a stream, that is only right while nothing above it moves. The value is simply copied too early, at construction, when the moment that matters is the invoke.

I want the position to be readable at invoke time without disturbing anyone who builds the lambda today. Making the existing field mutable would do it in the crudest way, but then something outside has to remember to update every live lambda, and a public final field would stop being final. An optional source passed at construction is safer: the seven-argument constructor keeps its signature and delegates with no source, and a longer one accepts it. I choose Kotlin's Function0 over java.util.function.IntSupplier because the class already implements Function2 from the same package, and IntSupplier needs a newer Android API level.

The changed flags are the less obvious half. Compose packs three bits per parameter above bit 0, so the fourth parameter, position, occupies bits 10 to 12. Those bits were computed for the captured position. Forwarding them beside a freshly read one could claim "same" about a number that has moved, and content further down could skip on that claim. Clearing the three bits means "uncertain", which leaves the comparison to the layout. This has to happen after updateChangedFlags, so that its result is what gets masked.

It is tempting to clear the bits only when the fresh position differs from the captured one, but that is wrong for a lambda invoked more than once. Suppose it captures 3, the source returns 5 on one invoke and 3 on the next. The second value equals the captured one, yet it differs from what was last composed. So I clear the bits whenever a source exists, at the price of a comparison.

Take a lambda with position 3 and changedFlags 0x400, which marks position as unchanged, and suppose the ad now sits at 5. Today the layout gets 3, along with whatever updateChangedFlags makes of 0x401. With a source returning 5 it gets 5, and if updateChangedFlags gives back 0x401, the flags arrive as 0x001. Without a source, the same lambda still passes 3 and the unmasked result. The forced bit 0 survives in both cases, because the mask does not touch it.

Default flags stay as they are, so a builder that marks position as omitted there probably still gets the layout's own default; a source only makes sense when position is really supplied. The code that registers this lambda for recomposition has to pass a source to benefit, and I still need to check whether the layout registers a fresh lambda of its own after each run. Tests should pin that the old constructor yields the captured position and untouched flags, that the source is read once per invoke, that 5 followed by 3 reaches the layout in that order, and that only bits 10 to 12 are cleared. The comments promising a fixed position need rewording, since that now holds only without a source.

@@ -2,8 +2,9 @@
  * Holds the inputs of a TaboolaStreamNativeAdLayout call, including the stream position and the
  * placement callback, and re-issues that call with the composer passed to invoke. Before the call,
  * bit 0 of the changed flags is set and the result is passed through updateChangedFlags. Default
- * flags, position and callback are forwarded unchanged, the changed argument of invoke is ignored,
- * and Unit is returned.
+ * flags and callback are forwarded unchanged. The position is the one given at construction or, if
+ * a position source was given, the one it returns during that invoke; the position bits of the
+ * changed flags are then cleared. The changed argument of invoke is ignored, and Unit is returned.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.composables;
 
@@ -16,6 +17,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.view.SMTaboolaNativeAdViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TaboolaStreamNativeAdLayoutLambda implements Function2 {
@@ -23,9 +25,17 @@
     public final SMTaboolaNativeAdViewModel viewModel;
     public final TaboolaUtils.TaboolaFeedbackButtonOptions options;
     /**
-     * Fixed at construction, so each invoke passes the same position.
+     * Bits 10 to 12 of the changed flags, which describe position, the fourth parameter.
+     */
+    private static final int POSITION_CHANGED_MASK = 0b111 << 10;
+    /**
+     * Fixed at construction; each invoke passes it unless there is a position source.
      */
     public final int position;
+    /**
+     * Read once per invoke in place of position; null if the position is fixed.
+     */
+    private final Function0<Integer> positionSource;
     /**
      * Forwarded as is; this class never calls it.
      */
@@ -40,6 +50,21 @@
                                              StreamAdPlacementCallback callback,
                                              int changedFlags,
                                              int defaultFlags) {
+        this(ad, viewModel, options, position, callback, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but each invoke passes the position that positionSource returns at that time.
+     */
+    public TaboolaStreamNativeAdLayoutLambda(SMTaboolaNativeAd ad,
+                                             SMTaboolaNativeAdViewModel viewModel,
+                                             TaboolaUtils.TaboolaFeedbackButtonOptions options,
+                                             int position,
+                                             StreamAdPlacementCallback callback,
+                                             int changedFlags,
+                                             int defaultFlags,
+                                             Function0<Integer> positionSource) {
+        this.positionSource = positionSource;
         this.ad = ad;
         this.viewModel = viewModel;
         this.options = options;
@@ -52,7 +77,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Example: changedFlags 2 becomes 3 after the OR.
-        TaboolaNativeAdLayoutKt.TaboolaStreamNativeAdLayout(ad, viewModel, options, position, callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int currentPosition = position;
+        if (positionSource != null) {
+            currentPosition = positionSource.invoke();
+            // The flags were computed for the captured position, so let the layout compare again.
+            flags &= ~POSITION_CHANGED_MASK;
+        }
+        TaboolaNativeAdLayoutKt.TaboolaStreamNativeAdLayout(ad, viewModel, options, currentPosition, callback, (Composer) composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
